The list of today's live programs can only be read from top to bottom. Each row says which channel a program is on, but someone who only cares about one channel has to scan every row to find its lives.

Let the user long-press a program to see only that channel's lives. While the list is narrowed, its first row should name the channel and bring every program back when tapped; another long press should do the same. The choice should survive the screen being rebuilt, and must never leave the list empty when there are programs to show. Without a long press, nothing changes.

The screen treats the loaded list and the visible rows as the same thing. The adapter takes its count from items, returns items.get(position) for a row, and the click handler indexes items with the same position to build the SocialLive. That is fine while every loaded program is always on screen, but it leaves no room for showing only some of them. The channel name is already printed in each row's second line, so the data needed to narrow the list is at hand and no new request is required.

The first decision is where to keep the narrowed list. I could overwrite items with the matching programs, but items is the fragment's copy of what was loaded and it outlives the view, so cutting it down would lose the other programs until another load. I keep items whole and add a second list, shownItems, which is either items itself or the part that passes the filter. The filter is simply a channel name, null when everything is shown.

For the gesture I choose a long press on a row. A tap already opens LiveActivity and must keep doing so. A spinner or a menu would need space or hooks outside this list, and would have to gather the distinct channel names first. A long press says which channel the user means by the row it lands on, and the ListView supports it with a listener next to the click listener already set there.

A filter that can be switched on by a gesture has to be visible and easy to undo, otherwise a shortened list looks like missing data. While it is active, the adapter therefore puts one extra row on top, reading "Solo su" followed by the channel name, with a second line telling the user to tap for all channels. getSubtitle looks like another place for this, but it returns null today and I would have to assume that whoever reads it asks again after each change, which still has to be checked. A row in the list depends only on this file.

That extra row shifts every program down by one, and this is where a mistake would be easy. If the click handler kept using the raw position, a tap on the first filtered program would open the second one. I put the shift in one helper, programAt, and use it from the click handler, the long press, getItem and getView, so the four cannot disagree. A companion check, isFilterRow, tells the top row apart.

Take three loaded programs: a first on Canale A, a second on Canale B and a third on Canale A. Under the present lines the count is 3, position 1 is the second program, and a long press has no handler here. Under the new lines the same holds until a long press. After a long press on position 0, channelFilter is "Canale A", shownItems holds the first and third programs, and the count is 3 again: the filter row at 0, the first program at 1 and the third at 2. A tap on position 2 then resolves to index 1 of shownItems, which is the third program.

Tapping position 0 in that state clears the filter, so the count is 3 with the original order restored, and nothing is opened. A long press on any row while the filter is on also clears it. Since all the program rows then belong to the same channel, picking that channel again would do nothing useful, so making the gesture a toggle is the more helpful reading.

The filter can outlast the data it was chosen from. A forced reload may bring a list with no program on that channel, and showing only the filter row would look like an empty day. So when nothing matches, updateShownItems drops the filter and falls back to the whole list. With a filter on "Canale B" and a new list that only contains Canale A, the user sees every program and no filter row. A list that is itself empty also ends with no filter and zero rows, as an empty list gives now.

The null state needs separate care. Today the adapter reports zero rows while items is null, so that nothing is drawn before the first load. Once the filter can be restored from saved state, there can be a moment when the channel is known but no programs are. The count must therefore check shownItems for null before adding the extra row, otherwise a lone filter row would appear ahead of the data.

For a rebuilt view on the same fragment, keeping the filter in a fragment field is enough, exactly as for items. For a fragment recreated from its saved state, I write the channel name in onSaveInstanceState and read it back in onCreate, only when a bundle is passed, so a plain onCreate never wipes a current choice. The programs themselves are not saved; the name is applied once a list arrives, and the fallback covers a channel that has gone by then.

Recomputing the rows and notifying the adapter have to happen together, because a ListView objects when its adapter's count changes without notice. I split that step out of showItems as refreshRows, which updates shownItems and then calls notifyDataSetChanged. showItems still hides the loader first and then refreshes, while a filter change only refreshes, since it has no loader to hide. After a filter change the list also goes back to the top, so the row that explains the new state is in view.

The filter row reuses the listitem_live layout, so it follows the look of the rows beneath it without a new resource. Its thumbnail is made invisible rather than removed, which keeps the space it takes and should leave the labels lined up with the programs. Because views are recycled, I give that row its own view type; otherwise a program could receive a recycled view whose image is hidden. The adapter reports two types at all times, since a ListView reads that number when the adapter is set.

Matching compares channel names, the same text the user sees in the row, and assumes that name is a String, which its use in the row label suggests. It reads the channel of every loaded program, not only of those on screen, but the adapter already requires each listed program to have an episode with a channel. A channel without a name gives a null filter, which just leaves the full list. The existing tests show this fragment through its plain constructor, which stays as it is, and with no long press they should find the same rows as before.

A test should pin down the mapping first: with mixed channels, long-press a row, check the count and the order, then tap a program below the filter row and check that LiveActivity gets that program. It should also tap the filter row and confirm that all programs return and no activity starts. Two further cases deserve coverage: a reload without the chosen channel showing the whole list, and a restored channel name giving zero rows until programs arrive. The comments that tie row positions to items need rewording too, since positions now refer to the shown programs.

@@ -2,7 +2,8 @@
  * Lists today's best live programs. It follows the same load-and-cache pattern as the chart
  * screen, but uses a ProgramsLoader that hands back a finished list of TvProgram. The list is kept
  * on the fragment, so a rebuilt view displays it without a new request unless retry forces one.
- * Tapping a row opens LiveActivity for that program.
+ * Tapping a row opens LiveActivity for that program. A long press narrows the list to the channel of
+ * that program; a first row then names the channel and brings all the programs back when tapped.
  */
 package com.evdavia.android.guidatvfree.fragments;
 
@@ -36,10 +37,20 @@
 public class DailyLivesFragment extends HomeCachedFragment {
     DailyLivesView livesView = null;
     /**
-     * Stays null until programsLoaded. It is shared by the adapter and the click handler, and it
-     * outlives the view.
+     * Stays null until programsLoaded. It always holds the whole loaded list, even while a channel
+     * filter hides part of it, and it outlives the view.
      */
     ArrayList<TvProgram> items = null;
+    /**
+     * The programs behind the rows, shared by the adapter and the click handlers: items itself, or
+     * the part of it on the filtered channel.
+     */
+    ArrayList<TvProgram> shownItems = null;
+    static final String STATE_CHANNEL_FILTER = "channelFilter";
+    /**
+     * Name of the only channel to list, or null to list them all.
+     */
+    String channelFilter = null;
 
     @Override
     protected int getLoadingPhotoResource() {
@@ -54,6 +65,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null)
+            channelFilter = savedInstanceState.getString(STATE_CHANNEL_FILTER);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHANNEL_FILTER, channelFilter);
     }
 
     @Nullable
@@ -74,7 +93,39 @@
         return "I migliori Live di oggi";
     }
 
-    class DailyLivesView extends BaseLoadingView implements IProgramsLoaderHandler, AdapterView.OnItemClickListener {
+    /**
+     * Applies channelFilter to items. A filter that matches no program is dropped, so the list is
+     * never emptied by a channel that is missing from newly loaded items.
+     */
+    void updateShownItems() {
+        shownItems = items;
+        if(items == null || channelFilter == null)
+            return;
+
+        ArrayList<TvProgram> matching = new ArrayList<TvProgram>();
+        for(TvProgram item : items) {
+            if(channelFilter.equals(item.episode.channel.name))
+                matching.add(item);
+        }
+
+        if(matching.isEmpty())
+            channelFilter = null;
+        else
+            shownItems = matching;
+    }
+
+    boolean isFilterRow(int position) {
+        return channelFilter != null && position == 0;
+    }
+
+    /**
+     * Maps a row position to its program, skipping the filter row when there is one.
+     */
+    TvProgram programAt(int position) {
+        return shownItems.get(channelFilter != null ? position - 1 : position);
+    }
+
+    class DailyLivesView extends BaseLoadingView implements IProgramsLoaderHandler, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
         String chartType;
         ProgramsLoader currentLoader = null;
 
@@ -88,6 +139,7 @@
             ListView list = ViewUtils.buildBaseListView(context);
             list.setAdapter(new DailyLivesAdapter());
             list.setOnItemClickListener(this);
+            list.setOnItemLongClickListener(this);
             return list;
         }
 
@@ -102,16 +154,37 @@
         }
 
         /**
-         * Builds the SocialLive from the program's magazineId and name, using the row position as
-         * an index into items.
+         * Builds the SocialLive from the magazineId and name of the program shown in the row. The
+         * filter row opens nothing and clears the filter instead.
          */
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            TvProgram item = items.get(position);
+            if(isFilterRow(position)) {
+                setChannelFilter(null);
+                return;
+            }
+
+            TvProgram item = programAt(position);
             SocialLive live = new SocialLive(item.magazineId, item.name);
             Intent intent = new Intent(getActivity(), LiveActivity.class);
             ParcelUtils.setParcelable(intent, "live", live);
             startActivity(intent);
+        }
+
+        /**
+         * Narrows the list to the channel of the pressed program, or clears a filter already set.
+         */
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            setChannelFilter(channelFilter == null ? programAt(position).episode.channel.name : null);
+            return true;
+        }
+
+        void setChannelFilter(String channelName) {
+            channelFilter = channelName;
+            refreshRows();
+            // Back to the top, where the filter row is.
+            ((ListView)getContentView()).setSelection(0);
         }
 
         /**
@@ -136,6 +209,11 @@
 
         void showItems() {
             hideLoader();
+            refreshRows();
+        }
+
+        void refreshRows() {
+            updateShownItems();
             BaseAdapter a = (BaseAdapter)((ListView)getContentView()).getAdapter();
             a.notifyDataSetChanged();
         }
@@ -162,18 +240,21 @@
     }
 
     /**
-     * Reports zero rows while items is null, so nothing is drawn before the first load.
+     * Reports zero rows while shownItems is null, so nothing is drawn before the first load, not
+     * even the filter row of a restored channel.
      */
     class DailyLivesAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return items != null ? items.size() : 0;
+            if(shownItems == null)
+                return 0;
+            return channelFilter != null ? shownItems.size() + 1 : shownItems.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return items.get(position);
+            return isFilterRow(position) ? channelFilter : programAt(position);
         }
 
         @Override
@@ -182,10 +263,35 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isFilterRow(position) ? 1 : 0;
+        }
+
+        View getFilterView(View convertView, ViewGroup parent) {
+            if(convertView == null) {
+                convertView = LayoutInflater.from(getActivity()).inflate(R.layout.listitem_live, parent, false);
+                convertView.findViewById(R.id.listitem_thumb).setVisibility(View.INVISIBLE);
+            }
+            TextView title = (TextView)convertView.findViewById(R.id.listitem_label);
+            title.setText("Solo su " + channelFilter);
+            TextView subLabel = (TextView)convertView.findViewById(R.id.listitem_sublabel);
+            subLabel.setText("Tocca per vedere tutti i canali");
+            return convertView;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if(isFilterRow(position))
+                return getFilterView(convertView, parent);
+
             if(convertView == null)
                 convertView = LayoutInflater.from(getActivity()).inflate(R.layout.listitem_live, parent, false);
-            TvProgram item = items.get(position);
+            TvProgram item = programAt(position);
             TextView title = (TextView)convertView.findViewById(R.id.listitem_label);
             title.setText(item.name);
 
